The task-row binding spells out the same "URL-decode, parse as HTML, blank it if empty" steps separately for the name, the intro and the tag. Only the tag's extra hiding differs. Fold this into one shared path so the three fields cannot drift apart. The rows must look exactly as they do now. The money amount, which has its own clean-up step, stays as it is.

Inside `convert`, three fields are handled almost the same way. `getADNAME()` and `getINTRO()` each get an `if (!TextUtils.isEmpty(...))` branch that calls `setText(Html.fromHtml(URLDecoder.decode(...)))`, and an else branch that sets `""`. `getTAG()` repeats the same decode-and-parse call, but its else branch sets `View.GONE` instead of blanking, and its if branch also sets `View.VISIBLE`. That comes to three copies of one conversion, each with its own local variable and its own empty check. If one of them later needs a different decode charset or HTML flag, the other two are easy to miss.

I want one private helper that takes the `TextView` and the encoded string. It sets the decoded HTML or an empty string, and it returns whether the value was non-empty. Name and intro then become one call each. The tag becomes a single `setVisibility` line chosen from the helper's result. I make the helper static because it touches no fragment state, and the anonymous `CommonAdapter` subclass can call it directly. Another option is a helper that only returns the decoded `CharSequence`, but then every call site would keep its own empty check, which is exactly the duplication I am removing. I leave `getDISPLAYEGGS()` alone because it strips "元" between decoding and HTML parsing. It also toggles a separate `LinearLayout` rather than the text view itself, so forcing it through the helper would need a transform parameter that only one caller uses.

There is one small difference. With an empty tag, the current code only hides `tv_qi`, so a recycled row keeps the previous task's tag text in a view that is gone. After the change, the tag text is also cleared before the view is hidden. Nothing can see text in a gone view, so nothing visible changes, and the stale text no longer lingers. The order is unchanged: text is set first, then visibility. The comment above the block says empty values "blank the text, or hide the tag view". I reword it to say that an empty tag is blanked and also hidden.

Take a tag of `%3Cb%3ENew%3C%2Fb%3E`. Today it decodes to `<b>New</b>`, shows a bold "New", and `tv_qi` is visible. With the helper the text is identical, the helper returns true, and the view becomes `View.VISIBLE`. For an empty intro, `tv_des` is set to `""` both before and after. For a `null` name, `TextUtils.isEmpty` is true in both versions, so `tv_name` is blanked.

A test should bind a row with a non-empty name, intro and tag and check that the decoded HTML text appears with the tag visible. It should then bind one with all three empty and check that the name and intro are blank and the tag is gone. A decoding failure on a malformed `%` sequence still throws the same way, because the same `URLDecoder.decode` call runs.

@@ -109,27 +109,10 @@
                 }
 
                 // The name, intro and tag are URL-decoded and then parsed as HTML; empty values
-                // blank the text, or hide the tag view.
-                String adname = taskBean.getADNAME();
-                if (!TextUtils.isEmpty(adname)) {
-                    tv_name.setText(Html.fromHtml(URLDecoder.decode(adname)));
-                } else {
-                    tv_name.setText("");
-                }
-                String intro = taskBean.getINTRO();
-                if (!TextUtils.isEmpty(intro)) {
-                    tv_des.setText(Html.fromHtml(URLDecoder.decode(intro)));
-                } else {
-                    tv_des.setText("");
-                }
-
-                String tag = taskBean.getTAG();
-                if (!TextUtils.isEmpty(tag)) {
-                    tv_qi.setText(Html.fromHtml(URLDecoder.decode(tag)));
-                    tv_qi.setVisibility(View.VISIBLE);
-                } else {
-                    tv_qi.setVisibility(View.GONE);
-                }
+                // blank the text, and an empty tag also hides its view.
+                setEncodedHtml(tv_name, taskBean.getADNAME());
+                setEncodedHtml(tv_des, taskBean.getINTRO());
+                tv_qi.setVisibility(setEncodedHtml(tv_qi, taskBean.getTAG()) ? View.VISIBLE : View.GONE);
 
                 LinearLayout ll_money = holder.getView(R.id.ll_money);
                 TextView tv_money = holder.getView(R.id.tv_money);
@@ -164,6 +147,19 @@
         if (notifyData != null) {
             setData(notifyData);
         }
+    }
+
+    /**
+     * Shows a URL-encoded HTML value in the view, or blanks the view when the value is empty.
+     * Returns whether there was anything to show.
+     */
+    private static boolean setEncodedHtml(TextView view, String encoded) {
+        if (TextUtils.isEmpty(encoded)) {
+            view.setText("");
+            return false;
+        }
+        view.setText(Html.fromHtml(URLDecoder.decode(encoded)));
+        return true;
     }
 
     private List<Object> notifyData;
